When a wait in the Robolectric test helper runs out, the test fails with only "timed out waiting". This says nothing about what was awaited. It also drops the error text the app most likely showed as a toast. A failed login is the worst case: from the message alone there is no telling whether the SMS code request or the login request got no answer, or for which mobile number. Timeout failures should name what was awaited, how long the helper waited and the latest toast text. Then a broken screen or stand-in answer can be read from the test report.

Today `waitFor` idles the main looper in a loop until its `BooleanSupplier` holds or a 10000 ms real-time deadline passes. It sleeps 10 ms between rounds. After the deadline it checks the condition once more with `assertTrue("timed out waiting", condition.getAsBoolean())`. That assertion is the only text a failing test shows, and it is the same for every caller. `login` calls `waitFor` twice, once for the get-code button turning disabled and once for a non-empty session key. Tests across the suite also call it directly for images loading or a button's caption changing.

The weakness is in the text of that failure, not in the waiting itself. A login that stalls after the code request and one that stalls after the login tap give the same message. So does a poster image that never loads on a brand screen. The app almost certainly reports server errors to the user as toasts. When the stand-in answers with an error, that toast is the most useful clue, and right now it is thrown away. The person reading the report has to rerun the test under a debugger to learn which step failed and why.

What I want is a failure line that reads like a sentence about the screen. It should say what the test was waiting for, how long it waited, and what the app last said on screen. This is a text change to the helper's output. The timing, the looper idling and the order of checks stay exactly as they are.

I add a second `waitFor` that takes a description string before the condition. The existing one-argument `waitFor(BooleanSupplier)` stays, because many tests call it with a bare lambda. It delegates with the description "the condition". The two overloads differ in arity, so a call like `AppRule.waitFor(() -> ...)` still resolves to the one-argument form without ambiguity. No caller has to change. Those callers do get a longer message than before, which is the point of the task.

I considered letting each caller pass a `Supplier<String>` so the message could carry screen state computed at failure time. That puts the burden of building messages on every test, and most tests have nothing better to say than a short phrase. The one piece of state worth capturing everywhere is the latest toast. The helper can fetch that itself through Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already a dependency here, since `shadowOf` and `Robolectric.buildActivity` come from it, so the only new import is `org.robolectric.shadows.ShadowToast`.

The 10 second limit now appears both in the deadline and in the message. So I pull it into a private constant, `WAIT_MS`, set to 10000, and print it as seconds by integer division. That gives "10 s" and keeps the message from lying if someone later changes the limit. The javadoc that says "for at most 10 seconds" stays true.

A small private helper builds the message. It reads the latest toast text, which may be null when no toast has been shown in the test. In that case the message says "no toast was shown" rather than printing "null". The message is built just before the final `assertTrue`. Any toast that appeared during the last idle round is therefore included, because the loop's last idle happens before the deadline check ends the loop.

Take an example. `waitFor(() -> false)` with no toast currently fails with "timed out waiting". Afterwards it fails with "timed out after 10 s waiting for the condition; no toast was shown". Now a login for 13970000002 where the stand-in rejects the code request and the app shows a toast reading, say, 手机号错误. Today the test fails at the first `waitFor` with the same "timed out waiting". Afterwards it fails with "timed out after 10 s waiting for the SMS code request for 13970000002 to start the countdown on the get-code button; latest toast: "手机号错误"". The step, the number and the app's own complaint are all in one line.

In `login` both waits get descriptions. The first names the SMS code request, the mobile number, and the countdown on the get-code button that the condition checks. The second names the login request, the mobile number and the session key. I keep the existing comments above each wait, because they still explain why the condition is the right signal. The javadoc of `login` gains a sentence saying that a stalled step is named in the failure. The file's header comment changes too: it now says that timeouts report what was awaited and the latest toast, so the summary at the top stays accurate.

Edge cases. Robolectric resets its toast shadow between tests, so a toast from an earlier test should not leak into this one's message. I would still keep that in mind if a test reuses state oddly. A condition that throws is not affected: the exception propagates from `condition.getAsBoolean()` as before. A condition that turns true on the final check still passes. The message is built but `assertTrue` ignores it, and the cost is one static call into the shadow. `settle` has no condition and cannot time out, so it needs no message and stays as it is.

Callers that subclass the rule are unaffected, since neither `before` nor `after` is touched. `FindRule` overrides `after` and calls `super.after()`, and that still works. The static `start` overloads and `api()` keep their signatures. `login` keeps returning the stored session key, and helpers like `paidLogin` and `loginPaidShop` that go through it get the same value.

I am deliberately not adding a null check on `api.smsCode(mobile)` or any other guard. Those would change behaviour rather than wording. The task is only to make the existing failure say what went wrong.

A test of the helper itself would pin two things. First, `waitFor("x", () -> false)` fails with an `AssertionError` whose message starts with "timed out after 10 s waiting for x". Second, after a `Toast.makeText(...).show()` with a known text and a condition that never holds, the message contains that text in quotes. A third, quick check is that a condition that becomes true on the first round returns without error. That shows the new path still returns early exactly as the old one did. The first two cases each take the full ten seconds of real time, so I would keep them few.

@@ -1,5 +1,8 @@
 /*
  * JUnit rule and helpers for Robolectric tests. before starts the ApiServer and sets the base-URL
+ * property. A wait that runs out fails with a message naming what was awaited, how long the helper
+ * waited and the text of the latest toast, so an error the app showed on screen reaches the report.
+ * As before: before starts the ApiServer and sets the base-URL
  * property. after closes every screen opened through start, newest first, resets MainActivity's
  * tab and stops the server. waitFor and settle run the main looper while real time passes, so
  * answers from other threads get delivered. login drives LoginActivity through the code request
@@ -17,6 +20,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,10 @@
      * Controllers in the order their screens were opened.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /**
+     * How long waitFor idles the main looper before the test fails, in real milliseconds.
+     */
+    private static final long WAIT_MS = 10000;
 
     public ApiServer api() {
         return api;
@@ -74,9 +82,17 @@
 
     /** Idles the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 seconds. If it never does,
+     * the test fails with a message naming what was awaited and the latest toast's text.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Real-time deadline of 10 s. The condition is checked after each idle, and a 10 ms sleep
         // between rounds lets background work post its answer.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -88,8 +104,16 @@
                 throw new AssertionError(e);
             }
         }
-        // One last check after the deadline; if it still fails, the test fails with this message.
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        // One last check after the deadline; if it still fails, the test fails with a message that
+        // says what was awaited and what the app last told the user.
+        assertTrue(timeoutMessage(what), condition.getAsBoolean());
+    }
+
+    /** The failure text of a wait that ran out, with the latest toast if the app showed one. */
+    private static String timeoutMessage(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + WAIT_MS / 1000 + " s waiting for " + what
+                + (toast == null ? "; no toast was shown" : "; latest toast: \"" + toast + "\"");
     }
 
     /** Lets the app's requests in flight come back and be handled. */
@@ -120,7 +144,10 @@
         return controller.get();
     }
 
-    /** Logs in through LoginActivity as a user does: asks for the SMS code, types it, logs in. */
+    /**
+     * Logs in through LoginActivity as a user does: asks for the SMS code, types it, logs in. If a
+     * step gets no answer, the failure names that step and the mobile number.
+     */
     public String login(String mobile) {
         // The login waits for a session key, so one of an earlier login goes first.
         AppConfig.setSessionKey("");
@@ -131,11 +158,13 @@
         View getCode = login.findViewById(R.id.btn_get_code);
         getCode.performClick();
         // The code's countdown starts when the app has the stand-in's answer.
-        waitFor(() -> !getCode.isEnabled());
+        waitFor("the SMS code request for " + mobile + " to start the countdown on the get-code button",
+                () -> !getCode.isEnabled());
         ((EditText) login.findViewById(R.id.et_code)).setText(api.smsCode(mobile));
         login.findViewById(R.id.btn_login).performClick();
         // The session key stored by the login is what the test gets back.
-        waitFor(() -> !AppConfig.getSessionKey().isEmpty());
+        waitFor("the login request for " + mobile + " to store a session key",
+                () -> !AppConfig.getSessionKey().isEmpty());
         return AppConfig.getSessionKey();
     }
 }
